The history list draws every past search term in one uniform style, so a screen with a search box cannot show which terms relate to what the user is typing. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword in each term drawn in that colour. Letter case and spaces around the keyword should not matter, and an empty or missing keyword should turn the colouring off. Rows already on screen should follow a change at once. Screens that never ask for this must look and behave as they do now.

When a row is bound, the term goes straight from historyList into historyNameTv with setText(historyList.get(position)). The value is a bare String, so the whole term takes the single text colour of the view. Nothing in the adapter's state knows about a keyword; the field beside this area is type, which only selects delete mode. A screen that wants to point out matching terms therefore has no way to ask for it.

The screen could try to do this itself, but it hands over a list of strings, and a String carries no styling. Changing the element type to a styled CharSequence would ripple into the constructor and both listener interfaces, and it would mix presentation into data that is probably also saved. The adapter is the place where a term becomes visible text, so the colouring belongs there.

Filtering the list down to matching terms is the other obvious idea. I decide against it because a bound position indexes historyList directly, and getItemCount returns historyList.size(). A filtered view would need a second list or a position mapping, kept in step whenever the owner of the list changes it. Colouring leaves the rows, their order and their count alone, and still draws the eye to the right entries.

I want one public method, setHighlight, that takes the keyword and the colour together. A keyword without a colour means nothing, and two separate setters would cause two refreshes or leave a half-configured state between them. The colour is an actual colour value and not a resource id. Both are ints in Java and are easy to confuse, so I mark the parameter with ColorInt, which lets lint catch a wrong argument. ColorInt and Nullable come from the same annotation package as the NonNull import already there.

The matching itself goes in a small private helper that takes a term and returns a CharSequence. With no keyword it returns the very same String, so setText receives what it receives today. With a keyword it wraps the term in a SpannableString and puts a ForegroundColorSpan over each match. Take the term "Beijing Hotel beijing" and the keyword "beijing". Today all 21 characters are drawn in one colour. With the helper, characters 0 up to 7 and 14 up to 21 get the chosen colour, and " Hotel " in the middle keeps the normal one.

For comparing without regard to case I use regionMatches with its ignore-case flag on the untouched term. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, for instance the Turkish dotted capital I in many locales. The offsets found would then no longer fit the string being displayed, and a span could land on the wrong characters or run past the end. regionMatches works on the original indices, so the offsets are always valid for the span.

After a match the scan jumps ahead by the length of the keyword, so matches never overlap. The term "aaa" with the keyword "aa" gets one span from 0 to 2, and the last letter stays plain. The loop condition stops as soon as the remaining text is shorter than the keyword, which also covers a keyword longer than the whole term: the body never runs and the term appears without colour.

The keyword is trimmed when it is set, because text taken from an input field easily carries a trailing space. With "hotel " stored as typed, the term "Grand Hotel" would show no match, although the user plainly means it; after trimming, characters 6 up to 11 are coloured. A null keyword and one made only of spaces both become the empty string, which is also the initial value of the field. That gives a single off state, and it matters for the loop too, since an empty keyword would match everywhere without ever moving forward.

A null term needs a thought as well. setText accepts null, so such an entry binds as an empty row at present, whereas wrapping null in a SpannableString would throw. The helper hands a null term back unchanged, so switching the colouring on cannot break a row that binds without it.

Rows that are already bound have to be bound again for the colour to appear, so setHighlight calls notifyDataSetChanged. I prefer that to a ranged notification, which would depend on the item count still agreeing with what the RecyclerView last saw. A screen will probably call this from a text watcher, sometimes with an effectively identical keyword, so when the trimmed keyword and the colour both match the stored ones it returns early and skips the refresh. Because it notifies the RecyclerView, it has to be called on the main thread, like any other adapter notification.

The contact person screen builds the adapter from its list, switches setType between 1 and 0, and registers the click and delete listeners. None of that involves a keyword, so for that screen the keyword stays empty and the plain String is bound. The class comment describes two display modes that differ in background and delete icon; the colouring concerns only the text, so it applies equally in both, and I say so there. The listeners take a String, so a tapped term carries no styling.

A test should pin down the spans on the bound text: two for "Beijing Hotel beijing" with "beijing", one for "aaa" with "aa", and none when the keyword is absent from the term or longer than it. It should check that null and blank keywords clear earlier colouring, that surrounding spaces are ignored, and that a row rebound to another term carries no spans over from the previous one. It should also confirm that repeating the same keyword and colour triggers no second refresh, while changing only the colour does.

@@ -2,18 +2,24 @@
  * Lists past search terms in a RecyclerView with two display modes chosen by setType. In mode 0
  * each row is plain on white. In mode 1 each row gets its own background and a delete icon on the
  * right. Tapping the text reports the term through OnItemClickListener, and in mode 1 tapping the
- * icon reports it through OnDeleteItemListener.
+ * icon reports it through OnDeleteItemListener. In both modes setHighlight can colour the parts of
+ * each term that match a keyword; the listeners still receive the plain term.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,17 @@
      * Only the value 1 turns on delete mode; any other value behaves like 0.
      */
     private int type = 0;   //类型为0不显示删除图片  类型为1显示删除按钮
+
+    /**
+     * Trimmed and never null; an empty keyword means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";   //需要高亮的关键字
+
+    /**
+     * A colour value, not a resource id. Used only while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;   //高亮颜色
 
     private LayoutHistroyItemBinding binding;
 
@@ -73,7 +90,7 @@
         // A view whose layout is not a data binding layout gives a null binding, and that row is
         // left unfilled.
         if (binding == null) return;
-        binding.historyNameTv.setText(historyList.get(position));
+        binding.historyNameTv.setText(highlightTerm(historyList.get(position)));
         //点击监听
         binding.historyNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +148,45 @@
         return historyList.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the listed terms, ignoring case and any spaces
+     * around the keyword. Must be called on the main thread, because it refreshes the rows.
+     *
+     * @param keyword the text to look for; null or blank turns the highlight off
+     * @param color   the colour value of the matching parts, not a resource id
+     */
+    //设置高亮关键字
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Nothing would look different, so the rows are not bound again.
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) return;
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    //给匹配关键字的部分加上颜色
+    private CharSequence highlightTerm(String term) {
+        if (term == null || highlightKeyword.isEmpty()) return term;
+        SpannableString text = new SpannableString(term);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= term.length() - keywordLength) {
+            // Compares inside the original term, so the offsets always fit the displayed text.
+            // Lower-casing a copy could change its length.
+            if (term.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // Each match needs its own span object, since a span can be attached only once.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     //使用ViewHolder管理适配器的视图
     public static class HistoryItemViewHolder extends RecyclerView.ViewHolder {
 
